The settings screen's native ad handling is fragile. Any error immediately starts a new load, so when no ad is available it keeps requesting ads back to back with no limit. A load callback from an ad that is no longer current still hides the placeholder and shows an empty container. Each successful load also adds another ad layout to the container without removing the previous one. Failed loads should be retried a limited number of times, each after a growing pause. After that the placeholder should stay up. Only the current ad should change what is shown, and the container should hold exactly one ad. The screen also needs a way to cancel a pending retry when it goes away.

Today the listener does three things that interact badly. In onAdLoaded it hides tempBigLayout and shows nativeAdContainer first, and only then checks whether the ad is still activity.nativeAd. In the same method it inflates R.layout.fb_nattivead and adds it to the container with no clearing step. In onError it calls SettingActivity.loadNativeAd(activity) straight away, every time, whatever ad reported the error.

The onError behaviour is the most serious gap. A no-fill or network error is common for native ads. Each error triggers a fresh load, and that load errors again. So with no connectivity the screen sits in a tight request loop for as long as it is open. There is no pause, no cap and no point at which the placeholder is left alone on purpose. The wanted behaviour is a bounded retry with a delay that grows after each failure. Once the budget is spent, the listener stops and leaves the placeholder in place.

To schedule retries I use a Handler on the main looper and a single Runnable field that calls SettingActivity.loadNativeAd(activity). That is the same call onError makes today, so the loading path does not change and the activity keeps deciding how a load is built. I considered blocking with a sleep or counting inside the activity. The first would block the UI thread. The second would spread the retry logic over two classes, when the listener already owns the callback. Keeping the Runnable as one field lets removeCallbacks reliably drop a waiting retry. It also guarantees that at most one retry is queued at any time.

The delay is BASE_RETRY_DELAY_MS shifted left by the number of failures so far, capped at MAX_RETRIES retries. With a base of 2000 ms and a cap of 3, the sequence for an ad that never fills is as follows. The first error schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth error finds retryCount equal to MAX_RETRIES and gives up. Today the same situation produces an endless run of immediate reloads. Under the new lines it produces four load attempts in total, spread over about 14 seconds, and then silence.

When the listener gives up, it resets retryCount to zero. Without that reset, any later load the activity starts on its own would inherit the exhausted budget and give up on its first error. Resetting also fits the meaning of the counter, which tracks failures in the current streak rather than over the listener's lifetime. A successful load of the current ad also resets the counter and cancels any waiting retry. That way a later failure starts over at the shortest delay.

Giving up should not blank the screen when an earlier ad is still showing. For that reason the helper only puts the placeholder back when nativeAdContainer has no children: it hides the container and makes tempBigLayout visible. If an ad layout is already in the container, the old ad stays. getChildCount is safe to call because the file already calls addView and removeAllViews on the container, so it is a view group.

Errors get the same staleness rule as loads. If activity.nativeAd is set and is not the ad that failed, the error belongs to a replaced request. Retrying on its behalf would start a redundant load and consume the budget of the real current ad. When activity.nativeAd is null, the error is treated as current and may retry, because there is nothing else it could belong to.

In onAdLoaded I move the visibility flips below the identity check. A stale or null-state callback then returns without touching the screen. Today such a callback hides the placeholder and uncovers a container that this method then fills with nothing, which is exactly the empty box the old comment admits to. The comment about the flips has to change along with their position.

Before adding the freshly inflated layout, I call removeAllViews on the container. Today a second successful load adds a second LinearLayout beside the first, and activity.adLayout points only at the newest one. Clearing first gives one ad per container, matching how the AdChoices container is already emptied before its single view is added. The existing unregisterView call stays where it is. The inflate call keeps attachToRoot false and the container as parent, so layout params are unchanged.

A pending retry can outlive the screen, because the handler holds the Runnable, which holds the activity. I add a small public method that removes the pending callback, meant to be called when the settings screen is destroyed. The activity currently only constructs the listener. Until it calls the new method the behaviour is no worse than today, and the constructor signature it relies on is unchanged. Nothing that creates the listener needs to change to compile.

The file header describes the old contract, where an error simply requests a new load and a load always shows the container. I rewrite it to describe the identity-gated display, the clearing of the container, the doubling delay up to MAX_RETRIES and the placeholder that stays when nothing is shown. The other callbacks and the media sizing to screenHeight / 5 stay as they are.

A test should pin down several behaviours. With a stubbed loadNativeAd and a controllable main looper, four consecutive errors for the current ad should trigger exactly three delayed loads at 2000, 4000 and 8000 ms. After that the placeholder should be visible and the container gone when empty. An error for an ad other than activity.nativeAd should schedule nothing. A load callback for a stale ad should leave the visibility of both views untouched. Two successful loads of the current ad should leave exactly one child in nativeAdContainer. Finally, cancelling a pending retry should prevent the scheduled load from running.

@@ -1,12 +1,16 @@
 /*
  * Listens to a Facebook Audience Network native ad for the settings screen. A load shows the
- * native container over the placeholder; if the loaded ad is still the one in activity.nativeAd,
- * it inflates the ad layout into the container, adds the AdChoices view, sizes the media, fills
- * the texts and registers clicks. An error requests a new load, and the remaining callbacks do
- * nothing.
+ * native container over the placeholder only if the loaded ad is still the one in
+ * activity.nativeAd; it then clears the container, inflates the ad layout into it, adds the
+ * AdChoices view, sizes the media, fills the texts and registers clicks. An error from the current
+ * ad schedules another load after a delay that doubles with each failure, up to MAX_RETRIES
+ * retries; once they are spent the placeholder stays if no ad is shown. The remaining callbacks
+ * do nothing.
  */
 package app.ads.views;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,31 @@
 import java.util.ArrayList;
 
 public class SettingNativeAdListener implements NativeAdListener {
+    // Retries after the first failure; delays are BASE_RETRY_DELAY_MS, then twice that, and so on.
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     private final SettingActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            SettingActivity.loadNativeAd(activity);
+        }
+    };
+    // Failures of the current ad in the present streak.
+    private int retryCount = 0;
 
     public SettingNativeAdListener(final SettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no load starts after the screen is gone. Meant to be
+     * called when the settings screen is destroyed.
+     */
+    public void cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -36,19 +61,23 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // These flips happen before the identity check, so any load callback swaps the placeholder
-        // for the container.
+        // Drops callbacks from an ad that is no longer the activity's current one, before touching
+        // any visibility, so a stale load cannot uncover an empty container.
+        if (activity.nativeAd == null || activity.nativeAd != ad) return;
+
+        // A successful load ends the failure streak.
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+
         activity.tempBigLayout.setVisibility(View.GONE);
         activity.nativeAdContainer.setVisibility(View.VISIBLE);
-
-        // Drops callbacks from an ad that is no longer the activity's current one.
-        if (activity.nativeAd == null || activity.nativeAd != ad) return;
 
         // Detaches views registered for this ad before it is registered again below.
         activity.nativeAd.unregisterView();
 
-        // attachToRoot is false, so the container only supplies layout params; the next line adds
-        // the view.
+        // Clears the layout of any earlier ad so the container holds exactly one. attachToRoot is
+        // false, so the container only supplies layout params; the addView line adds the view.
+        activity.nativeAdContainer.removeAllViews();
         activity.adLayout = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fb_nattivead, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(activity.adLayout);
 
@@ -94,8 +123,30 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every error starts another load through SettingActivity.
-        SettingActivity.loadNativeAd(activity);
+        // Errors from an ad that has since been replaced say nothing about the current one.
+        if (activity.nativeAd != null && activity.nativeAd != ad) return;
+
+        if (retryCount >= MAX_RETRIES) {
+            // Gives up on this streak; a later load started by the activity gets a fresh budget.
+            retryCount = 0;
+            showPlaceholderIfEmpty();
+            return;
+        }
+
+        // Retries through SettingActivity after a delay that doubles with each failure.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        // Only one retry waits at a time.
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    // Leaves the placeholder up when no ad layout has been shown; an earlier ad that is still in
+    // the container stays visible.
+    private void showPlaceholderIfEmpty() {
+        if (activity.nativeAdContainer.getChildCount() > 0) return;
+        activity.nativeAdContainer.setVisibility(View.GONE);
+        activity.tempBigLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
